Registering a native ad adapter is hard to follow and change. The registration method does everything in one block. It reads the test config, filters and weights apps, splits off backups with a hand-stepped iterator and queues offline injections. The "look up the set for this activity class, create it if missing, add" logic is written out three times. Two branches each look up the activity class name separately, and the backup bookkeeping writes to pendingApps from three places. Please simplify this logic without changing what adapters receive, what gets queued, or what ends up in pendingApps.

The registration method does several separate jobs inline. When ads are allowed, it records the adapter under its activity class name in nativeAdAdapters. In test mode it builds the ads JSON by reading assets line by line. It filters the configured apps by install state, banner support and zone, applies stored weights and sorts. It splits everything past config.count into backups, fills pendingApps, and then either posts the injection or, offline, injects only cached apps and queues the full injection. When ads are not allowed, it parks the adapter in pendingNativeAdAdapters. All of this sits in one method several screens long.

Three of those steps follow one pattern: get the set for a class name from a map, create and put a HashSet if none is there, then add the element. It is spelled out for nativeAdAdapters, for pendingInjectAdRunnables and for pendingNativeAdAdapters. The three versions differ a little. Two put the set back every time, after the add, and one puts it only when it is new. All three end in the same state, so a single generic helper taking the map, the key and the value can replace them. I make it static, because it touches no instance state.

The activity class name is computed with the same expression at the top of both branches of the adAvailable check. I compute it once before the check, which also gives the offline queueing code a single variable to use.

Reading test.json is self-contained and only matters in test mode. Moving it into its own method turns the adsJson assignment into a single conditional expression. The method keeps the current behaviour exactly. Lines are joined without separators, and an IOException is printed and swallowed, so a partial or empty string still goes to Configs.fromJsonString. The comment that explains this moves onto the new method.

App selection moves into a method as well. It gets the activity for the install check, the parsed configs, and whether the adapter is a top banner. It keeps the index loop over configs.apps, the same two nested conditions, the getWeight call and the final sort. Choosing between bannerAdConfig and listAdConfig becomes a single ternary. That choice now happens before selection rather than after the country lookup. Neither step has side effects that depend on the other, so the order does not matter.

The backup split is the clumsiest part. Today it steps an iterator config.count times, then moves the rest into startApps while removing them through the iterator. It then writes pendingApps in one of three branches: startApps when connected and over the limit, an empty list when offline and over the limit, and an empty list when not over the limit. I replace this with a static helper that trims the tail off the list and returns it. Then a single put stores either that tail or Collections.emptyList(), depending on isConnected. The trimming happens whether or not the device is online, just as now. The iterator removal also ran in the offline branch, so allApps is cut to config.count either way.

Inside the helper I take subList from the count to the end, copy it into a new ArrayList and clear the sublist view. That removes the tail from the backing list in one operation. allApps is always an ArrayList built by the selection step, so the view supports clear. When the list is not longer than the count, the helper returns Collections.emptyList(), which is the exact object pendingApps receives today in that case. Code reading pendingApps elsewhere therefore sees the same kind of list as before. When the list is longer, it returns a fresh ArrayList, just as startApps was.

One edge case needs care. If config.count were negative, the current iterator loop would run zero times, and every app would move to the backups. subList with a negative start would instead throw, the catch at the end of the method would swallow it, and the adapter would get nothing. To keep the current result, I clamp the start index at zero. A negative count is probably never sent, but the clamp costs nothing and removes the difference. A count of zero behaves the same either way: every app becomes a backup.

Two worked examples, with seven qualifying apps and config.count 5. Online, the current code leaves five apps in allApps and puts a two-element startApps into pendingApps. The new code trims allApps to the same five and stores the same two, in the same order, because subList keeps order. Offline, both versions leave five in allApps and store an empty list. With three qualifying apps and a count of 5, nothing is trimmed, and both versions store Collections.emptyList() for the adapter.

The offline path still filters allApps by isDownload and injects the ready ones right away. Only the queueing of the full injection runnable changes: it becomes a single call to the group helper with the hoisted activityName. The not-allowed branch likewise becomes a single helper call followed by the unchanged log line.

I considered turning the ready-app filter into a method too. It is used once and is only four lines, so a method there would add indirection without removing any repetition. I leave it inline. I also leave the removePending handling, pendingAppIndex and the posting of injectRunnable alone, because they are already short and clear.

Once the iterator is gone, java.util.Iterator is no longer used anywhere in the class, so its import goes. Locale, AssetManager and the reader classes are still used, now inside the new private methods. HashSet is still used by the field initialiser and by the group helper.

For callers nothing changes. Both public overloads of registerNativeAdWrapAdapter keep their signatures. The replay from onActivityResumed still passes false for removePending. The new methods are all private, so the adapter, the view holder and Configs see exactly the same AdManager surface. Exceptions from parsing still land in the existing catch, and exceptions from configs.apps propagate out of the selection method into it, so a bad config still leaves the adapter registered with no ads and no pendingApps entry.

A test should pin the backup split. Lists of length below, equal to and above the count, plus a count of zero, should keep the expected display list and backup order, and should yield the shared empty list in the not-exceeded case. It should also register the same adapter twice under one activity class to check that nativeAdAdapters holds a single set with that adapter. Offline registration with partly cached images should queue exactly one runnable for the class, which handleConnectStateChange(true) then posts and clears.

@@ -53,7 +53,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -222,92 +221,26 @@
      * same pending set; removing from it there would break that iteration.
      */
     public void registerNativeAdWrapAdapter(final Activity activity, final NativeAdWrapAdapter adWrapAdapter, boolean removePending) {
+        String activityName = activity.getClass().getName();
         //检查广告总开关
         if (test || adAvailable()) {
-            String activityName = activity.getClass().getName();
-            Set<NativeAdWrapAdapter> adAdapters = nativeAdAdapters.get(activityName);
-
-            if (adAdapters == null) {
-                adAdapters = new HashSet<>();
-            }
-            adAdapters.add(adWrapAdapter);
-            nativeAdAdapters.put(activityName, adAdapters);
+            addToGroup(nativeAdAdapters, activityName, adWrapAdapter);
             if (removePending && pendingNativeAdAdapters.containsKey(activityName)) {
                 pendingNativeAdAdapters.get(activityName).remove(adWrapAdapter);
             }
 
-            // In test mode the config comes from assets/test.json, read line by line and joined
-            // without separators; a read failure leaves a partial or empty string for Configs to
-            // parse.
-            String adsJson = "";
-            if (test) {
-                AssetManager assetManager = activity.getAssets();
-                StringBuilder builder = new StringBuilder();
-                try {
-                    InputStream ins = assetManager.open("test.json");
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                adsJson = builder.toString();
-            } else adsJson = SDKAgent.getOnlineParam("native_ads");
+            String adsJson = test ? readTestAdsJson(activity) : SDKAgent.getOnlineParam("native_ads");
             try {
                 // Any parse failure lands in the catch at the end, so the adapter stays registered
                 // but gets no ads and no pendingApps entry.
                 Configs configs = Configs.fromJsonString(this, adsJson, adWrapAdapter.nonSquare);
-                String country = Locale.getDefault().getCountry().toLowerCase();
-                List<Configs.App> allApps = new ArrayList<>();
-
-                Configs.Config config;
-
-                if (adWrapAdapter.isTopBanner) config = configs.bannerAdConfig;
-                else config = configs.listAdConfig;
-
-
-                for (int i = 0; i < configs.apps.size(); i++) {
-                    Configs.App app = configs.apps.get(i);
-                    // An app qualifies only if it is not installed on the device, supports banner
-                    // placement when the adapter is a top banner, and either has no zones or lists
-                    // the lowercase device country.
-                    if (!Utils.queryInstalled(activity, app.pkg) && (!adWrapAdapter.isTopBanner || app.bannerAd)) {
-                        if (app.zones.isEmpty() || app.zones.contains(country)) {
-                            //可显示广告计算权重
-                            app.weight = getWeight(app.pkg, app.weight);
-                            allApps.add(app);
-                        }
-                    }
-                }
-
-                Collections.sort(allApps);//根据权重排序
-
-                // Example: with 7 qualifying apps and config.count 5, the first 5 stay in allApps
-                // for display and the last 2 are moved to pendingApps as backups. Backups are kept
-                // only while online; offline the list is empty.
-                if (allApps.size() > config.count) {
-                    //进行切割，超出数量的广告留作备用
-                    Iterator<Configs.App> iterator = allApps.iterator();
-                    for (int i = 0; i < config.count; i++) {
-                        iterator.next();
-                    }
-                    List<Configs.App> startApps = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        startApps.add(iterator.next());
-                        iterator.remove();
-                    }
-
-                    if (isConnected) {
-                        pendingApps.put(adWrapAdapter, startApps);
-                    } else {
-                        pendingApps.put(adWrapAdapter, Collections.<Configs.App>emptyList());
-                    }
-                } else {
-                    pendingApps.put(adWrapAdapter, Collections.<Configs.App>emptyList());
-                }
+                Configs.Config config = adWrapAdapter.isTopBanner ? configs.bannerAdConfig : configs.listAdConfig;
+                List<Configs.App> allApps = selectApps(activity, configs, adWrapAdapter.isTopBanner);
+
+                // Apps beyond config.count always leave allApps; they are kept as backups only
+                // while online, offline the list is empty.
+                List<Configs.App> backupApps = takeBackupApps(allApps, config.count);
+                pendingApps.put(adWrapAdapter, isConnected ? backupApps : Collections.<Configs.App>emptyList());
                 // Backup consumption restarts from the first entry on every registration of this
                 // adapter.
                 pendingAppIndex.put(adWrapAdapter, 0);
@@ -340,12 +273,7 @@
                     // The queued runnable injects the full allApps list, not just the missing
                     // ones, and replaces the offline result when the network returns.
                     if (readyApps.size() < allApps.size()) {//如果缓存不足，待联网后再显示
-                        Set<Runnable> runnables = pendingInjectAdRunnables.get(activityName);
-                        if (runnables == null) {
-                            runnables = new HashSet<>();
-                            pendingInjectAdRunnables.put(activityName, runnables);
-                        }
-                        runnables.add(injectRunnable);
+                        addToGroup(pendingInjectAdRunnables, activityName, injectRunnable);
                     }
                 }
             } catch (Exception e) {
@@ -354,17 +282,80 @@
         } else {
             // Ads are not allowed yet; the adapter waits here until an activity of the same class
             // resumes while adAvailable is true.
-            String activityName = activity.getClass().getName();
-            Set<NativeAdWrapAdapter> adapters = pendingNativeAdAdapters.get(activityName);
-
-            if (adapters == null) {
-                adapters = new HashSet<>();
-            }
-
-            adapters.add(adWrapAdapter);
-            pendingNativeAdAdapters.put(activityName, adapters);
+            addToGroup(pendingNativeAdAdapters, activityName, adWrapAdapter);
             Logs.d("pendingNativeAdAdapters add, from:" + activityName);
         }
+    }
+
+    /**
+     * Adds value to the set stored under key, creating that set on first use.
+     */
+    private static <T> void addToGroup(Map<String, Set<T>> groups, String key, T value) {
+        Set<T> group = groups.get(key);
+        if (group == null) {
+            group = new HashSet<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * In test mode the config comes from assets/test.json, read line by line and joined without
+     * separators; a read failure leaves a partial or empty string for Configs to parse.
+     */
+    private String readTestAdsJson(Activity activity) {
+        AssetManager assetManager = activity.getAssets();
+        StringBuilder builder = new StringBuilder();
+        try {
+            InputStream ins = assetManager.open("test.json");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An app qualifies only if it is not installed on the device, supports banner placement when
+     * topBanner is set, and either has no zones or lists the lowercase device country. Qualifying
+     * apps take their stored weight and are returned sorted by it.
+     */
+    private List<Configs.App> selectApps(Activity activity, Configs configs, boolean topBanner) {
+        String country = Locale.getDefault().getCountry().toLowerCase();
+        List<Configs.App> allApps = new ArrayList<>();
+        for (int i = 0; i < configs.apps.size(); i++) {
+            Configs.App app = configs.apps.get(i);
+            if (!Utils.queryInstalled(activity, app.pkg) && (!topBanner || app.bannerAd)) {
+                if (app.zones.isEmpty() || app.zones.contains(country)) {
+                    //可显示广告计算权重
+                    app.weight = getWeight(app.pkg, app.weight);
+                    allApps.add(app);
+                }
+            }
+        }
+        Collections.sort(allApps);//根据权重排序
+        return allApps;
+    }
+
+    /**
+     * Example: with 7 apps and count 5, the first 5 stay in apps for display and the last 2 are
+     * removed and returned as backups. When count is not exceeded nothing is removed and the
+     * shared empty list is returned.
+     */
+    private static List<Configs.App> takeBackupApps(List<Configs.App> apps, int count) {
+        if (apps.size() <= count) {
+            return Collections.emptyList();
+        }
+        //进行切割，超出数量的广告留作备用
+        List<Configs.App> tail = apps.subList(Math.max(count, 0), apps.size());
+        List<Configs.App> backups = new ArrayList<>(tail);
+        tail.clear();
+        return backups;
     }
 
     /**
